Horizontal rows don't keep track of where the user has scrolled. When several rows sit on one screen, recreating the screen gives them all the same offset, because their inner lists save state under the same view id. A row that is rebound to a different section also opens at the previous section's offset.

Each row should remember its own position per section title. The position should survive recreation even when the data arrives late. A section shown for the first time should start at its first item, while rebinding the same section must not move the list.

Every row inflates the same ViewHorizontalRecyLayoutBinding into itself in inflateBinding, so themeRecy has the same view id in every row. The class does nothing about instance state, so Android's default applies: each view in the hierarchy writes its state into one SparseArray keyed by view id. With two rows on one screen, both inner lists write to the same key and the one saved last wins. On restore, both rows read that single entry.

As an example, take two rows: the first is scrolled to item 6 and the second is still at item 0. Under the present code, the second row's list overwrites the first row's entry, so after a rotation both rows come back at item 0. If the second row is the one that has been scrolled, both come back at its offset. What I want is 6 and 0, each from its own row.

There is a second way to lose the position. RecyclerView hands its saved state to the layout manager at the next layout, and LinearLayoutManager drops that state once a layout has run with no items. A screen that loads its list asynchronously therefore restores into an empty adapter, and the position is gone before setData is called. Whether a given screen loads that way still has to be checked, but the row should not depend on it.

The third problem is rebinding. setData and setAssemblyData both end in a plain mThemeAdapter.setList(infoList), and a full data change leaves LinearLayoutManager anchored at the position it already had. If a row shows a section "Nature" scrolled to item 8 and is then given "Cars" with 10 items, "Cars" opens at about item 8 although the user has never scrolled it. With the new code it opens at item 0, and going back to "Nature" returns to item 8.

All three problems have one cause: the position belongs to a section in a particular row, but nothing in this class records that. So I let the row own the state. It keeps a map from header title to the layout manager's saved state, plus the title now on display. The header title is a suitable key because both setters already have one as a non-null String when they call bindHeader.

For saving, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write to the shared container, and the row stores a Bundle under its own id. The simpler alternative is to give themeRecy a generated id per row, but such an id does not reliably match after the process is recreated, and it would solve neither the late data nor the rebinding.

Freezing only the row works only if the row has an id. FragmentMineLayoutBinding finds its row by id, so that case is covered. A row without an id would save nothing at all, which would be worse than today for a screen with a single such row. For View.NO_ID I therefore keep the superclass dispatch, and those rows still save and restore exactly as they do now. The remaining views in the row are header texts and a button, which probably have no state worth keeping.

Restore has to work in either order. If the state arrives first, mSectionTitle is still null, so the entries wait in the map until showSection is called with a matching title. If the data was set first, onRestoreInstanceState applies the entry for the displayed title at once. In both cases the adapter already has its items when the layout manager receives the state, which is exactly what the empty-adapter case lacks today.

showSection carries the rebinding rules. For an unchanged title it only calls setList, so a refresh of the same section behaves as it does now. For a changed title it stops any running fling and stores the outgoing state before the list is replaced, then restores the incoming state. If no state is stored for the new title, it scrolls to position 0. On the very first bind there is no previous title, so it does not force a scroll. That matters for rows without an id, whose RecyclerView may be holding a restored state of its own.

A restored position may lie beyond the end of a shorter list. LinearLayoutManager ignores an anchor that is outside the item count and lays out from the start, so I need no extra range check. If the state is saved again before the data has come, the entries are still in the map and are written out again. An entry is removed from the map when it is applied, so a stale one cannot come back later.

The lateinit binding needs some care. The state overrides touch mBinding only when mSectionTitle is set, and that happens only after a setter has already used the binding. A row that never received data therefore saves an empty set of positions without throwing. I also set the class loader on both bundles before reading them, because the layout manager's state is a library class that has to be loaded when the bundle comes back from a parcel.

There are two limits I accept. If the device language changes, the localized title changes with it, so the section counts as new and starts at item 0. If a row is switched twice before a layout pass, the layout manager can only report the children it last laid out, so the section in between may record the wrong offset. That section is never drawn in that time, and guarding against it would make the ordinary path harder to follow.

The existing surface stays compatible. Both setters keep their signatures, the header is bound as before, and the type check on ComponentsHorizontalView in ThemeNestedScrollableHost is unaffected. The visible change for a caller is that a different title no longer inherits the old offset. The comment at the top of the file should say so, since it describes what the setters do.

Tests should pin down the two-row case by saving both hierarchies into one container and checking that 6 and 0 come back separately. They should cover restoring before setData as well as after it. They should also check that "Nature" at 8, then "Cars", then "Nature" again gives 8, 0 and 8 with a layout between the steps. Finally, setting the same title twice must leave the position alone, and a row without an id must still restore through the default path.

@@ -4,12 +4,17 @@
  * adapter, so setData or setAssemblyData must be called after that point. Both setters store the
  * click listener, fill the header from the first list item and then hand the whole list to the
  * adapter. Taps on items and on the "more" button are forwarded to the stored callback.
+ * The row remembers a scroll position for each section title and saves these positions under its
+ * own view id, so that several rows on one screen do not overwrite each other's state.
  */
 package com.tallalix.freemelite.themeclub.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,9 +45,68 @@
      */
     var callback: InfoBeanClickListener? = null
 
+    /**
+     * Header title of the section on display, or null until a setter has supplied a list.
+     */
+    private var mSectionTitle: String? = null
+
+    /**
+     * Scroll states by section title, waiting for their section to be shown.
+     */
+    private val mScrollStates = HashMap<String, Parcelable>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflateBinding()
+    }
+
+    // The inner list has the same id in every row, so only the row itself may write to the shared
+    // container. A row without an id cannot do that and keeps the default behaviour.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        mSectionTitle?.let { storeScrollState(it) }
+
+        val scrollStates = Bundle()
+        for ((title, scrollState) in mScrollStates) {
+            scrollStates.putParcelable(title, scrollState)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBundle(KEY_SCROLL_STATES, scrollStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val scrollStates = state.getBundle(KEY_SCROLL_STATES) ?: return
+        scrollStates.classLoader = javaClass.classLoader
+        for (title in scrollStates.keySet()) {
+            scrollStates.getParcelable<Parcelable>(title)?.let { mScrollStates[title] = it }
+        }
+        // Without a section yet, the states wait in the map until a setter supplies the list.
+        mSectionTitle?.let { restoreScrollState(it) }
     }
 
     fun inflateBinding() {
@@ -119,7 +183,7 @@
         // them. The subtitle is always an empty string here.
         bindHeader(infoBean, title, "", infoList.size >= 6)
 
-        mThemeAdapter.setList(infoList)
+        showSection(title, infoList)
     }
 
     fun setAssemblyData(infoList: List<InfoBean>, callback: InfoBeanClickListener) {
@@ -142,7 +206,7 @@
         )
         bindHeader(infoBean, localizedTagName, localizedTagName1, true)
 
-        mThemeAdapter.setList(infoList)
+        showSection(localizedTagName, infoList)
     }
 
     /**
@@ -151,4 +215,41 @@
     fun refresh() {
         mThemeAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list. The same title keeps the current position; another title returns to the
+     * position remembered for it, or to the first item.
+     */
+    private fun showSection(title: String, infoList: List<InfoBean>) {
+        val previousTitle = mSectionTitle
+        if (previousTitle == title) {
+            mThemeAdapter.setList(infoList)
+            return
+        }
+
+        if (previousTitle != null) {
+            mBinding.themeRecy.stopScroll()
+            storeScrollState(previousTitle)
+        }
+        mSectionTitle = title
+        mThemeAdapter.setList(infoList)
+        if (!restoreScrollState(title) && previousTitle != null) {
+            mBinding.themeRecy.scrollToPosition(0)
+        }
+    }
+
+    private fun storeScrollState(title: String) {
+        mBinding.themeRecy.layoutManager?.onSaveInstanceState()?.let { mScrollStates[title] = it }
+    }
+
+    private fun restoreScrollState(title: String): Boolean {
+        val scrollState = mScrollStates.remove(title) ?: return false
+        mBinding.themeRecy.layoutManager?.onRestoreInstanceState(scrollState)
+        return true
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
